The settings tests only close a selection sheet with its close button when nothing has been tapped in it. Every tap on a choice is followed by Done, so a sheet that applied a choice immediately, or on closing, would still pass.

Cover the case where a user taps a choice and then closes the sheet without Done, for the default school, the language and the push groups. The settings row must keep its value, a new start must keep the default school, and requests and the server's saved groups must not pick up the dropped choice. Existing checks stay.

The settings screen opens a sheet from several rows, and each sheet can be left in two ways: with Done or with the close button. The tests close a sheet without Done in two places, once for the schools sheet and once for the push groups sheet. In both, the test only reads the sheet's texts and then closes it, so no choice is pending at that moment.

Taps on choices are the other half. The group helper `pickGroups` opens the push sheet, taps each name and always taps Done. Its signature takes only the settings fragment and the names, so a caller has no way to tap a group and then back out. The meaning of Done is therefore only half tested: we know a choice arrives after it, but not that the choice waits for it.

That matters because a plausible fault sits in exactly this gap. If the sheet reported each tap to the settings screen immediately, `pickGroups(settings, "Athletics")` would still end with the count at "1 group" and the server at 9902, because Done follows within the same helper. The user who changes their mind and closes the sheet would meanwhile have their groups changed silently.

I give the helper an option rather than writing the open, tap and close steps inline in every test. A general `pick` takes the row label, the choices and a `confirm` parameter that defaults to true. `pickGroups` stays as a thin wrapper that passes "Push notifications" as the row, so its two existing calls in the groups test compile and behave as they do now. Since `confirm` comes after a vararg, Kotlin requires it to be named at the call, which also makes the unconfirmed calls easy to spot.

The wait inside the helper gets slightly stricter. Today it waits for "Done" and then looks for the names. The language and school sheets probably fill from loaded data, so `pick` waits until "Done" and all requested choices are listed before it taps anything. For the groups this asks for nothing new, because the names have to be there for the taps to work anyway.

Closing by the button is already written out twice as the same pair of lines: click `closeButton`, then wait until `sheet(settings)` is null. A third copy inside `pick` would be one too many, so the pair becomes `closeSheet` and both tests call it. The wait stays part of it, because the next tap must reach the settings screen and not the sheet.

Checking that nothing happens needs different polling from checking that something does. `waitUntil` succeeds on the first read that matches, and a row that already shows the old value matches at once, even if a wrong update is still on its way. For that reason `staysTrue` reads ten times with a 50 ms pause after each read, idles before each one, and fails on the first read that differs. This costs about half a second per check plus the reads themselves, which I accept for a handful of checks. It cannot exclude an update that arrives later than that, but it does catch one that follows the tap or the closing promptly.

For the push groups I extend the existing test instead of adding a new one. It already ends in a useful state, with Transportation on and the server holding 9902 alone. An unconfirmed tap on Athletics would turn a group on, and an unconfirmed tap on Transportation would turn one off, so both directions are tried from there. If taps were sent directly, the first would give "2 groups" and 9901 next to 9902. The expected result is still "1 group" and a list holding only 9902. Staying in this test also avoids leaving further groups switched on for other tests that use the same server.

The default school gets its own test, with the same tap tried both ways. From Maple Valley High School, tapping Cedar Creek Elementary and closing must leave the first three texts as they were. The same tap with Done must then change the third text to Cedar Creek Elementary, which shows that the unchanged row comes from the missing Done and not from a tap that missed. After that, Maple Valley High School is tapped and dropped, and Cedar Creek Elementary has to remain.

A correct row alone would not prove that nothing was stored. The school test therefore also opens the schools sheet, whose title follows the default school, and then starts the activity again. The new start must land on `homeFragment` with Cedar Creek Elementary in `tvSchools`. If the dropped tap had reached the preferences but not the row, this is where Maple Valley High School would appear.

The language test follows the same order and uses the server's request log as its second witness. After Español is tapped and dropped, the first two texts must still be "Language" and "Default school", meaning the row has no value yet, and no later request may carry `es`. After Español with Done, a dropped tap on English must leave "Español" in the row. Back on the feed, the requests made since that Done must be non-empty and all carry `es`, so a leaked English choice would fail there.

Reading that log is currently done by `sent` and `sentLanguages`, which are local functions inside the existing sheets test. A second test needs them, so I move them to the class as private helpers under the same names, together with the base URL they use. The calls in the existing test then resolve to the class functions, and `val before = sentLanguages().size` means what it did. Each test still counts from its own starting size, since the log may already hold requests from other tests.

I deliberately do not assert what a sheet shows as ticked when it is reopened after a dropped choice. The texts these helpers read say nothing about ticks, and whether the sheet keeps a working copy of its items still has to be checked in the dialog itself. That the close button discards pending taps is also my reading of a sheet that offers Done. If one of the new checks fails, the app's behaviour should be examined first, not the check relaxed.

The file's opening comment and the class KDoc both describe what is covered, so each gains a mention of dropped choices. No new import is needed: the helpers use the same `AppRun` calls, `JsonParser` and fully qualified `java.net.URL` that the tests already use.

@@ -5,8 +5,9 @@
  * PagesTest's selectSchool, opens settings with openSettings, then reads texts with
  * AppRun.visibleTexts. Reads are polled with waitUntil because loads and sheet changes finish
  * asynchronously. The sheet helpers find the SelectionBottomSheetDialog by tag in the settings
- * fragment's parent manager and read texts from its dialog window. Server state is read over plain
- * HTTP at the URL in the server-URL system property.
+ * fragment's parent manager and read texts from its dialog window. Choices tapped in a sheet are
+ * taken with Done or dropped with its close button, and dropped ones must change nothing. Server
+ * state is read over plain HTTP at the URL in the server-URL system property.
  */
 package com.branelor.media.settings.ui
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppRun
 
-/** Settings: its rows with their values, the sheets each row opens, the push groups turned on counted and kept on the stand-in; "about" and "support" open the terms and the privacy policy. */
+/** Settings: its rows with their values, the sheets each row opens, the push groups turned on counted and kept on the stand-in; a choice in a sheet closed without Done is dropped; "about" and "support" open the terms and the privacy policy. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -81,19 +82,8 @@
         // The schools sheet is now titled with the default school just chosen, which also appears
         // again among its choices.
         assertTrue(AppRun.waitUntil { sheetTexts(settings) == listOf("Cedar Creek Elementary", "Maple Valley High School", "Cedar Creek Elementary", "Done") })
-        // The sheet is closed without Done, and the wait for it to go means the next tap reaches
-        // the settings screen rather than the sheet.
-        sheet(settings)!!.binding.closeButton.performClick()
-        assertTrue(AppRun.waitUntil { sheet(settings) == null })
-
-        // This is the base URL the app uses; the trailing slash is trimmed so the paths below join
-        // with a single slash.
-        val base = System.getProperty(config.AppConfig.SERVER_URL_PROPERTY)!!.trimEnd('/')
-        fun sent() = JsonParser.parseString(java.net.URL("$base/api/v1/request_languages.json").readText())
-            .asJsonObject.getAsJsonArray("requests").map { it.asJsonObject.get("path").asString to it.asJsonObject.get("language").asString }
-        // sent pairs each request's path with its language, read from the server's request log;
-        // this keeps only the languages.
-        fun sentLanguages() = sent().map { it.second }
+        closeSheet(settings)
+
         // Requests made so far are counted so the later check sees only those sent after the
         // language change.
         val before = sentLanguages().size
@@ -133,6 +123,63 @@
         assertTrue(AppRun.waitUntil { sent().drop(restart).any { it.first.endsWith("/languages.json") && it.second == "es" } })
     }
 
+    @Test
+    fun aDefaultSchoolTappedInASheetClosedWithoutDoneIsDropped() {
+        val activity = AppRun.startMainActivity().get()
+        selectSchool(activity, 101L)
+        val settings = openSettings(activity)
+        val screen = settings.requireView()
+        fun rows() = AppRun.visibleTexts(screen).take(3)
+
+        val first = listOf("Language", "Default school", "Maple Valley High School")
+        assertTrue(AppRun.waitUntil { rows() == first })
+        pick(settings, "Default school", "Cedar Creek Elementary", confirm = false)
+        assertTrue(staysTrue { rows() == first })
+
+        // The same tap is taken with Done, so the row above stayed for want of Done alone.
+        val chosen = listOf("Language", "Default school", "Cedar Creek Elementary")
+        pick(settings, "Default school", "Cedar Creek Elementary")
+        assertTrue(AppRun.waitUntil { rows() == chosen })
+        pick(settings, "Default school", "Maple Valley High School", confirm = false)
+        assertTrue(staysTrue { rows() == chosen })
+
+        // The schools sheet is titled with the default school, so its title has to stay too.
+        AppRun.tapText(screen, "Schools")
+        assertTrue(AppRun.waitUntil { sheetTexts(settings) == listOf("Cedar Creek Elementary", "Maple Valley High School", "Cedar Creek Elementary", "Done") })
+        closeSheet(settings)
+
+        // A new start opens on the school taken with Done, so the dropped one was not stored.
+        val next = AppRun.startMainActivity().get()
+        assertTrue(AppRun.waitUntil { next.navController.currentDestination?.id == R.id.homeFragment })
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(next.binding.tvSchools) == listOf("Cedar Creek Elementary") })
+    }
+
+    @Test
+    fun aLanguageTappedInASheetClosedWithoutDoneIsNeitherShownNorSent() {
+        val activity = AppRun.startMainActivity().get()
+        selectSchool(activity, 101L)
+        val settings = openSettings(activity)
+        val screen = settings.requireView()
+        fun rows() = AppRun.visibleTexts(screen).take(2)
+
+        // The Language row has no value until a language is chosen, so the next row's label follows.
+        val before = sentLanguages().size
+        pick(settings, "Language", "Español", confirm = false)
+        assertTrue(staysTrue { rows() == listOf("Language", "Default school") && "es" !in sentLanguages().drop(before) })
+
+        val restart = sentLanguages().size
+        pick(settings, "Language", "Español")
+        assertTrue(AppRun.waitUntil { rows() == listOf("Language", "Español") })
+        pick(settings, "Language", "English", confirm = false)
+        assertTrue(staysTrue { rows() == listOf("Language", "Español") })
+
+        // Back on the school's feed, the requests still carry the language taken with Done.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        assertTrue(AppRun.waitUntil { sentLanguages().drop(restart).let { it.isNotEmpty() && it.all { code -> code == "es" } } })
+        assertTrue(staysTrue { sentLanguages().drop(restart).all { it == "es" } })
+    }
+
     /**
      * The sheet is looked up under the literal tag "javaClass". The as? cast gives null when no
      * sheet is shown, which is what the closing checks wait for.
@@ -163,8 +210,7 @@
         assertTrue(AppRun.waitUntil { settings.settingsViewModel.groupsLiveData2.value?.size == 3 })
         AppRun.tapText(screen, "Push notifications")
         assertTrue(AppRun.waitUntil { sheetTexts(settings) == listOf("Push notifications", "Maple Valley High School", "Athletics", "Transportation", "Done") })
-        sheet(settings)!!.binding.closeButton.performClick()
-        assertTrue(AppRun.waitUntil { sheet(settings) == null })
+        closeSheet(settings)
 
         // Both groups start off ("0 groups"), so tapping each turns it on.
         pickGroups(settings, "Athletics", "Transportation")
@@ -178,6 +224,13 @@
         pickGroups(settings, "Athletics")
         assertTrue(AppRun.waitUntil { "1 group" in AppRun.visibleTexts(screen) })
         assertTrue(AppRun.waitUntil { deviceGroups(settings) == listOf(9902L) })
+
+        // Without Done neither turning a group on nor turning one off is taken: the count and the
+        // server stay at Transportation alone.
+        for (name in listOf("Athletics", "Transportation")) {
+            pickGroups(settings, name, confirm = false)
+            assertTrue(staysTrue { "1 group" in AppRun.visibleTexts(screen) && deviceGroups(settings) == listOf(9902L) })
+        }
     }
 
     @Test
@@ -205,15 +258,48 @@
     }
 
 
-    /** Opens the push groups dialog from its row, taps the named groups, then Done. */
-    private fun pickGroups(settings: SettingsFragment, vararg names: String) {
-        AppRun.tapText(settings.requireView(), "Push notifications")
-        // Done appears once the sheet's window is shown, so the group rows can be looked up in it.
-        assertTrue(AppRun.waitUntil { sheetTexts(settings)?.contains("Done") == true })
-        for (name in names) AppRun.tapText(sheetView(settings)!!, name)
-        AppRun.tapText(sheetView(settings)!!, "Done")
-        // The sheet must be gone before the caller reads the settings screen again.
+    /**
+     * Opens the sheet of the named row and taps the choices in it, then Done. With confirm false
+     * the sheet is closed by its close button instead, which has to drop the taps.
+     */
+    private fun pick(settings: SettingsFragment, row: String, vararg choices: String, confirm: Boolean = true) {
+        AppRun.tapText(settings.requireView(), row)
+        // The texts appear once the sheet's window is shown, so the choices can be tapped in it.
+        assertTrue(AppRun.waitUntil { sheetTexts(settings)?.containsAll(listOf("Done", *choices)) == true })
+        for (choice in choices) AppRun.tapText(sheetView(settings)!!, choice)
+        if (confirm) {
+            AppRun.tapText(sheetView(settings)!!, "Done")
+            // The sheet must be gone before the caller reads the settings screen again.
+            assertTrue(AppRun.waitUntil { sheet(settings) == null })
+        } else {
+            closeSheet(settings)
+        }
+    }
+
+    /** Picks the named groups in the push groups dialog, as pick does for any row. */
+    private fun pickGroups(settings: SettingsFragment, vararg names: String, confirm: Boolean = true) =
+        pick(settings, "Push notifications", *names, confirm = confirm)
+
+    /**
+     * Closes the sheet without Done. The wait for it to go means the next tap reaches the settings
+     * screen rather than the sheet.
+     */
+    private fun closeSheet(settings: SettingsFragment) {
+        sheet(settings)!!.binding.closeButton.performClick()
         assertTrue(AppRun.waitUntil { sheet(settings) == null })
+    }
+
+    /**
+     * Whether the check holds on each of ten reads 50 ms apart. waitUntil stops at the first match,
+     * so it would miss a wrong update that arrives a little later.
+     */
+    private fun staysTrue(check: () -> Boolean): Boolean {
+        repeat(10) {
+            AppRun.idle()
+            if (!check()) return false
+            Thread.sleep(50)
+        }
+        return true
     }
 
     /** Settings as a user opens it: the main menu, then its settings button. */
@@ -227,6 +313,18 @@
         return AppRun.screen(activity)
     }
 
+    /** Each request's path paired with its language, read from the server's request log. */
+    private fun sent(): List<Pair<String, String>> {
+        // This is the base URL the app uses; the trailing slash is trimmed so the path joins with
+        // a single slash.
+        val base = System.getProperty(config.AppConfig.SERVER_URL_PROPERTY)!!.trimEnd('/')
+        return JsonParser.parseString(java.net.URL("$base/api/v1/request_languages.json").readText())
+            .asJsonObject.getAsJsonArray("requests").map { it.asJsonObject.get("path").asString to it.asJsonObject.get("language").asString }
+    }
+
+    /** Only the languages of the requests in the log, in the log's order. */
+    private fun sentLanguages() = sent().map { it.second }
+
     /** The group ids the stand-in keeps for the device id the app sends. */
     private fun deviceGroups(settings: SettingsFragment): List<Long> {
         val base = System.getProperty(config.AppConfig.SERVER_URL_PROPERTY)!!.trimEnd('/')
